Deleting a request from the My Requests screen does not remove it from the list. After a successful delete the server's message appears as a toast, but the row stays where it was with its old status. The user cannot tell whether the delete worked and may tap delete on the same request again. When the last request is deleted, the screen still shows a list instead of the no-data text. The deleted request should disappear from the list as soon as the server accepts the delete. When no requests remain, the no-data text should appear.

Today the delete button in each row starts a SubmitServer task. If the request is pending, it first asks for a reason in a dialog. The task posts the status and the request id. On the main thread, showResult cancels the progress dialog and checks the result. A non-null result counts as success: it toasts messageText and calls notifyDataSetChanged on the static pagerAdapter of RequestTopicAtivity. Nothing touches requestList or the adapter of this fragment. Whether the pager refresh rebuilds this fragment probably depends on how that pager adapter answers for positions, and that still has to be checked. Within this file, nothing removes the deleted row.

The root of the gap is that the task does not know which row it is deleting in a form it can use on the main thread. The request id reaches submitRequest only as params[2] inside a varargs array, and nothing keeps it. The adapter is a local variable in the response listener of loadRequests, so showResult has no way to notify it. I want the task to carry the request id from construction. Then showResult can find the matching entry in requestList, remove it and tell the adapter.

I match by id rather than by position for a reason. The list can change between the tap and the server's answer, because the fragment's view may be recreated and the list reloaded. A position captured at tap time could then point at a different request. The id is what the server acted on, so the same id is what should leave the list. If the id is no longer in the list, for example because a reload has not finished, the removal simply does nothing.

To notify the adapter, I keep it in a field of the fragment. loadRequests assigns the field where it used to create a local adapter. onCreateView already clears requestList at the start, and it now also clears this field. Otherwise an adapter bound to a destroyed view could be notified about a list that belongs to the new view. Until loadRequests attaches a fresh adapter, a removal only updates the list data.

Removing a row brings a second problem that I have to fix along with it. The delete listener is created in onBindViewHolder and reads requestList.get(position), where position is the value at bind time. notifyItemRemoved shifts the rows after the removed one without binding them again, so their listeners keep stale positions. Take three requests with ids 11, 12 and 13 at positions 0, 1 and 2. Deleting 12 leaves two entries. A tap on the row for 13 then calls requestList.get(2), which throws IndexOutOfBoundsException. With two rows removed from the middle of a longer list, the same tap could instead pick the wrong request.

The fix is to read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored. Otherwise I take the VideoList at that position once and use it for the status check and for both SubmitServer calls. In the example above, the row for 13 now reports adapter position 1. requestList.get(1) is 13, and that id is posted as request_id.

I considered the simpler route of calling notifyDataSetChanged after removing from the list. That rebinds every row and would hide the stale-position issue. It would also rebind every row and reset their expanded state, because expandState is created fresh in each bind. Any row the user had opened would stay open but take two taps to close after deleting some other request. notifyItemRemoved together with adapter positions leaves the other rows alone.

Reloading the whole list from the server after a delete was the other option the code suggests, since loadRequests already exists. It would cost a second network round trip and would need requestList cleared first. It would also rebuild the adapter, which collapses every row. The delete endpoint already confirms the change, so removing one entry locally is enough. A later visit to the screen reloads from the server anyway.

The empty-state logic lives inline in loadRequests: an empty list shows noDataText and hides recyclerView, and otherwise the reverse. The removal path needs the same switch, so I move it into a small method that both places call. loadRequests keeps its order: it sets visibility first and attaches a new adapter only when the list is not empty, as before. The removal path calls the method only when a row was actually removed. That way a removal that finds nothing cannot flash the no-data text over a list that is still loading.

In loadRequests the input and output stay as they were. An empty request_list still shows the no-data text, and a non-empty one still shows the list with a fresh adapter. A JSONException partway through still leaves rows in requestList with no adapter attached. In that case the field stays null, and a later removal only shrinks the list data before switching visibility.

The definition of success is unchanged. showResult treats any non-null result as success, which only means the server sent JSON with a status and a message. I do not know which status values the server uses for failure, so I keep the existing test and remove the row in the same branch that already shows the server's message. If the server ever answers with parseable JSON for a refused delete, the row would vanish locally. It would then come back on the next load, which is no worse than today's toast. The pager refresh still follows the removal, so RequestTopicAtivity gets the same call as before.

Other parts stay as they are: the posted form fields, the URL, the order of the parameter array and the toasts. The constructor that takes the request id is private to the fragment. RequestTopicAtivity only creates the fragment with its no-argument constructor, and that still works.

A test should pin down a few cases. After a successful delete of the middle request of three, two rows remain and noDataText stays hidden. A tap on the row that used to be last posts that row's request id and does not throw. Deleting the only request shows noDataText and hides the list. A null result from the task leaves the list exactly as it was and shows "Something went wrong".

@@ -69,9 +69,14 @@
     ImageView backButton;
     /**
      * The only data the adapter reads. It is filled by loadRequests and cleared in onCreateView,
-     * so re-creating the view does not duplicate rows.
+     * so re-creating the view does not duplicate rows. A successful delete removes its entry.
      */
     List<VideoList> requestList = new ArrayList<>();
+    /**
+     * The adapter attached by loadRequests for the current view, kept so a deleted row can be
+     * removed from it. It is null until a non-empty list has been loaded.
+     */
+    RequestAdapter requestAdapter;
     /**
      * Stays 0 until onCreateView reads the database. It is used in the list query and as user_id
      * in the delete post.
@@ -99,6 +104,8 @@
         // empty and only a toast appears.
         boolean isConnected = ConnectivityReceiver.isConnected();
         requestList.clear();
+        // The adapter of a previous view must not be notified about the list of this one.
+        requestAdapter = null;
         profileDb = new ProfileDB(getContext());
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycleView);
         layoutOne = (LinearLayout) layout.findViewById(R.id.layout_1);
@@ -165,9 +172,17 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up by its current adapter position, not the position it
+                    // was bound at, because removing a deleted row shifts the rows after it
+                    // without binding them again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final VideoList request = requestList.get(adapterPosition);
                     // A pending request asks for a reason in a dialog first. Any other status is
                     // sent straight away with status "1".
-                    if (requestList.get(position).getStatus_id().equals("0")) {
+                    if (request.getStatus_id().equals("0")) {
                         View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.deleteoptionlayout, null);
                         Dialog dialog = new Dialog(getContext());
                         dialog.setContentView(promptsView);
@@ -200,7 +215,7 @@
                                     dialog.dismiss();
                                     // The array order is URL, status, request id, matching
                                     // params[0], params[1] and params[2] in submitRequest.
-                                    new SubmitServer().execute(new String[]{"https://portal.example/deleteRequestStudent/",String.valueOf(status[0]),requestList.get(position).getVideoid()});
+                                    new SubmitServer(request.getVideoid()).execute(new String[]{"https://portal.example/deleteRequestStudent/",String.valueOf(status[0]),request.getVideoid()});
                                 } else {
                                     Toast.makeText(getContext(), "Please select any option", Toast.LENGTH_SHORT).show();
                                 }
@@ -208,7 +223,7 @@
                         });
                         dialog.show();
                     } else {
-                        new SubmitServer().execute(new String[]{"https://portal.example/deleteRequestStudent/","1",requestList.get(position).getVideoid()});
+                        new SubmitServer(request.getVideoid()).execute(new String[]{"https://portal.example/deleteRequestStudent/","1",request.getVideoid()});
                     }
                 }
             });
@@ -319,13 +334,9 @@
                                 requestList.add(videoList);
                             }
                             // An empty array shows the no-data text and hides the list.
-                            if (requestList.size()==0){
-                                noDataText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noDataText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                RequestAdapter requestAdapter = new RequestAdapter();
+                            updateListVisibility();
+                            if (requestList.size()!=0){
+                                requestAdapter = new RequestAdapter();
                                 recyclerView.setAdapter(requestAdapter);
                             }
                         }
@@ -353,6 +364,40 @@
     }
 
     /**
+     * Shows the no-data text and hides the list when requestList is empty, and the reverse
+     * otherwise.
+     */
+    private void updateListVisibility() {
+        if (requestList.size()==0){
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the entry whose request id matches a deleted request and tells the adapter. An id that
+     * is no longer in the list is ignored, and the visibility is only updated after a removal.
+     */
+    private void removeRequest(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestId.equals(requestList.get(i).getVideoid())) {
+                requestList.remove(i);
+                if (requestAdapter != null) {
+                    requestAdapter.notifyItemRemoved(i);
+                }
+                updateListVisibility();
+                return;
+            }
+        }
+    }
+
+    /**
      * A raw AsyncTask. It is run with a single String[], which Java passes as the varargs array
      * itself, so the cast in doInBackground succeeds.
      */
@@ -362,6 +407,15 @@
          * Created together with the task, using the fragment's context at that moment.
          */
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+
+        /**
+         * The id of the request being deleted, used by showResult to remove its row on success.
+         */
+        private final String requestId;
+
+        SubmitServer(String requestId) {
+            this.requestId = requestId;
+        }
 
         @SuppressLint("WrongThread")
         protected String submitRequest(String... params) {
@@ -412,8 +466,9 @@
 
             if (s != null) {
                 Toast.makeText(getContext(),""+messageText, Toast.LENGTH_SHORT).show();
-                // Success toasts the server's message and asks the static pager adapter in
-                // RequestTopicAtivity to refresh its pages.
+                // Success toasts the server's message, drops the deleted row from this list and
+                // asks the static pager adapter in RequestTopicAtivity to refresh its pages.
+                removeRequest(requestId);
                 RequestTopicAtivity.pagerAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
